When an UPDATE_COSMETICS message changes what the local player has equipped and the push to the backend fails, the sender gets an error, yet the client already treats the new outfit as equipped. The game then disagrees with the backend, and a later update may build on a change that was reported as failed. A failed push should leave the local player's equipped cosmetics exactly as they were, and a new outfit should count locally only once the backend has accepted it. Cosmetic settings in the same message should still be stored either way. Messages and callbacks stay as they are.

The equipped half of this handler changes local state twice before it knows whether the change is valid. It fetches the player's items with getCosmeticsFor and calls removeIf and add directly on the returned list, then puts the resolved list into the equipped-by-player map, and only after that calls pushEquipped. If that call throws an IOException, the handler reports "Failed to update cosmetics: ..." and returns. Nothing puts the map entry or the item list back, and the comment above the put says as much for the cache.

The map entry is certainly wrong after a failure. The item list depends on what getCosmeticsFor hands out. The present code never writes the list back to the store, which suggests the store probably returns its own live list and relies on the in-place change. If so, the damage lasts: the next message starts from items the backend never accepted. I still have to check the store, but the solution should be correct whether it returns a live list or a copy.

Take a player with cape-a of one type and hat-b of another, and a message that maps the first type to cape-c. Suppose the push throws with the message "timeout". Today the list becomes hat-b, cape-c, the map holds the resolved form of that, and the sender hears "Failed to update cosmetics: timeout". If the list is live and a second message then unequips the hat by sending null for its type, the client pushes cape-c alone, so the rejected cape reaches the backend through an unrelated request. With the new order, the first failure leaves cape-a, hat-b in place with the old map entry, the error text is identical, and the second message pushes cape-a alone.

The approach is to work out the new outfit on a copy, push it, and only then write it locally. withReplacedTypes copies the current items and applies the same removal and creation per entry, so the resulting order is the one produced today: untouched items first, in their old order, then new ones in entry order. updateEquipped resolves the slugs, pushes, and afterwards swaps the contents of the fetched list and puts the resolved list into the map. The IOException simply leaves updateEquipped before any local write, and the existing catch in handle turns it into the same error callback.

The alternative is to keep the early writes and undo them in the catch. That needs the previous map entry, including the case where there was none, and it needs a snapshot of the items as well. It also only covers the exception that is caught: an unchecked exception from createCosmetic or resolveSlugs would still leave a half-changed list. Writing last has no undo step to get wrong, and it covers those cases for free.

The local write has to go into the fetched list itself, through clear and addAll, because dropping the in-place change would break a store that hands out its own list. If the store returns a copy, the swap is harmless. The list must be modifiable, but any message that equips something already requires that through add. There is a brief moment between the two calls in which the list is empty; the present code also passes through intermediate states there. If two updates can run at once, the later swap wins, and whether handlers overlap is something to check separately.

One visible shift follows from the order. Anything reading the equipped-by-player map sees the old outfit until the push returns, where today it sees the new one straight away. That is the point of the change. pushEquipped receives the resolved list as its argument, so it probably does not read the map for it, but I want to confirm that before relying on the new order. An IOException raised after the backend has in fact accepted the request would leave the client on the old outfit; from here that looks the same as a rejection, and it matches the error the sender receives.

Settings are deliberately left out of this. putSetting runs before the equipped part, and resolveSlugs may well read stored settings when it builds its result, so postponing that write could alter what gets pushed. A setting is also meaningful by itself, without the item being equipped. I state that in a comment next to the call and in the header, whose sentence about the map being written before the push would otherwise become false.

A test should make pushEquipped throw and assert that the item list and the map entry are unchanged, that only the error callback fires, and that the settings in the same message are stored. A second should let the push succeed and check, from inside the push, that the map still holds the old entry, then that both places hold the new outfit afterwards. A null value should still unequip its type, and an exception from createCosmetic should leave the fetched list intact.

@@ -3,11 +3,14 @@
  * rewrites the local player's equipped list if present, then clears the preview model's cloak
  * state on the main thread and reports success. For each map entry, every cosmetic of that type is
  * removed and a new one is created when the value is non-null, so a null value unequips that type.
- * The resolved list goes into the equipped-by-player map before it is pushed to the backend.
+ * The new outfit is worked out on a copy and pushed to the backend first; the player's item list
+ * and the equipped-by-player map take it over only once the push has succeeded. Settings are stored
+ * whether or not the push succeeds.
  */
 package net.selvotro.feather;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -39,28 +42,14 @@
     @Override
     public void handle(UpdateCosmeticsPacket packet, Consumer<CallbackMessage2> onSuccess, Consumer<CallbackMessage> onError) {
         UpdateCosmeticsPacket.CosmeticEntry cosmeticEntry = packet.getSettings();
+        // Settings stand on their own and stay stored even if the equipped push below fails.
         if (cosmeticEntry != null)
             cosmeticsLoader.putSetting(cosmeticEntry.getSlug(), cosmeticEntry.getSettings());
 
         UpdateCosmeticsPacket.EquippedCosmeticsMap map = packet.getEquipped();
         if (map != null) {
-            // The update applies to the local client's profile id only; the packet names no
-            // player.
-            UUID uuid = GameAccessUtil.getGameProfile(this.client).id();
-            List<CosmeticItem> list = this.cosmeticsStore.getCosmeticsFor(uuid);
-            map.entrySet().forEach(entry -> {
-                list.removeIf(o -> o.getType() == entry.getKey());
-                if (entry.getValue() != null) {
-                    list.add(this.cosmeticsStore.createCosmetic(entry.getValue()));
-                }
-            });
-            // The local player's equipped cosmetics are replaced by this list and pushed to the
-            // backend.
-            List<Cosmetic> equipped = this.cosmeticsHandler.resolveSlugs(list.stream().map(CosmeticItem::getSlug).toList(), "equipped");
-            // This cache write happens before the push and is not undone if the push fails.
-            this.cosmeticsHandler.getEquippedByPlayer().put(uuid, equipped);
             try {
-                this.cosmeticsHandler.pushEquipped(equipped);
+                updateEquipped(map);
             } catch (IOException e) {
                 onError.accept(new CallbackMessage("Failed to update cosmetics: " + e.getMessage()));
                 // On push failure only the error callback fires; the cloak reset and the success
@@ -78,4 +67,33 @@
         return MessageType.UPDATE_COSMETICS;
     }
 
+    // Local state is written only after the backend has taken the new outfit, so a failed push
+    // leaves the equipped cosmetics as they were.
+    private void updateEquipped(UpdateCosmeticsPacket.EquippedCosmeticsMap map) throws IOException {
+        // The update applies to the local client's profile id only; the packet names no player.
+        UUID uuid = GameAccessUtil.getGameProfile(this.client).id();
+        List<CosmeticItem> current = this.cosmeticsStore.getCosmeticsFor(uuid);
+        List<CosmeticItem> updated = withReplacedTypes(current, map);
+        List<Cosmetic> equipped = this.cosmeticsHandler.resolveSlugs(updated.stream().map(CosmeticItem::getSlug).toList(), "equipped");
+
+        this.cosmeticsHandler.pushEquipped(equipped);
+
+        // The store may hand out its own list, so its contents are swapped in place.
+        current.clear();
+        current.addAll(updated);
+        this.cosmeticsHandler.getEquippedByPlayer().put(uuid, equipped);
+    }
+
+    // Returns a new list; the given one is not touched. A null value unequips its type.
+    private List<CosmeticItem> withReplacedTypes(List<CosmeticItem> current, UpdateCosmeticsPacket.EquippedCosmeticsMap map) {
+        List<CosmeticItem> updated = new ArrayList<>(current);
+        map.entrySet().forEach(entry -> {
+            updated.removeIf(o -> o.getType() == entry.getKey());
+            if (entry.getValue() != null) {
+                updated.add(this.cosmeticsStore.createCosmetic(entry.getValue()));
+            }
+        });
+        return updated;
+    }
+
 }
